The video news item breaks or shows nonsense on several kinds of odd input. Copying from a news item whose image URL array has fewer than three entries, or none at all, throws instead of producing a copy. A negative play count comes out as something like "-3次播放". A time string that is empty, only whitespace, or the text "null" (which is what a JSON null becomes) is shown as it is instead of falling back to the usual "00:00". These should all degrade gracefully, so that list items and detail pages keep rendering sensible text.

Three spots in this class trust their input more than they should, and each has a clear failure.

The copying constructor calls copyFrom, and copyFrom ends with a fixed loop over three image slots. It reads news.imageUrl[i] and writes this.imageUrl[i] for i from 0 to 2. The comment above the loop already admits the weakness: "The source array needs at least three entries." If a source item was built with a shorter array, the loop throws ArrayIndexOutOfBoundsException. If the array was never set, it throws NullPointerException. Either way the caller gets no video item, and all the other fields copied before the loop are lost with it. A source item with only one image is an ordinary case, so copyFrom should cope with it.

My fix keeps the slot-by-slot copy, because the comment's promise is worth keeping: reassigning the source's slots later does not touch the copy. What changes is the bound. It becomes the smallest of three, the source array length and this object's array length. The whole loop is skipped when either array is null. Slots that the source cannot fill stay as they already are on this object, which is probably the base class default. For a source array of length 1, the present code throws at i == 1. The new code copies slot 0 and leaves slots 1 and 2 alone. A source with three or more entries is copied exactly as before, so existing callers see no difference. I rewrite the comment so that it describes this instead of stating a precondition.

I considered replacing the loop with a call that clones or copies the array. That would either share the length of the source array or need the same bounds work anyway. It also risks giving this object an array of a different size from the one the base class allocates, and other code probably indexes into that array. Copying into the existing array keeps its size fixed.

The second problem is getPlayCountText. It branches on play_count > 10000 and otherwise prints Integer.valueOf(play_count) followed by "次". A negative count therefore shows "-3次播放". The detail page fills play_count from optInt("visit"), so a missing value gives 0, but a bad server value can pass a negative number straight into the text. The list item hides the count when play_count <= 0. The detail page passes the text on directly, so it would display the negative number. I clamp to a local count that is never below zero and use that local in both branches. The field itself stays untouched, so the list item's play_count <= 0 check still sees the raw value and still hides the count. With the clamp, -3 gives "0次播放". 25000 still gives "2.50万次播放", 10300 still gives "1.03万次播放", and 800 still gives "800次播放".

I leave the boundary at exactly 10000 alone. The class comment says the text follows the same 万 scheme as the base formatCount. Moving the threshold here alone could make the two disagree, and a count of exactly 10000 does not break anything. It is a matter of taste. I add a sentence to the method's doc comment so that the negative case is documented next to the existing examples.

The third problem is getTimeText, which returns mTime untouched. The parser and the detail activity that set mTime both use optString("video_time", "00:00"). That fallback applies only when the key is missing. An empty string from the server passes straight through. So does a JSON null value, because optString on a null value probably gives the literal text "null" rather than the fallback. The result is a blank duration badge, or one that reads "null". mTime is also a public field, so anything can set it to null, and then the label would show nothing or fail further down. The getter should return "00:00" in all of those cases. It should trim surrounding whitespace so that " 03:20 " shows as "03:20". Any other non-blank value passes through unchanged. For example, mTime = "" gives "" today and "00:00" afterwards. mTime = "null" gives "null" today and "00:00" afterwards. mTime = "03:20" gives "03:20" both times.

I fix this in the getter, not by rewriting mTime wherever it is assigned. Those assignments live in a parser and the detail activity, and a fix in this class should cover all of them. The field still holds whatever was assigned, so code that reads mTime directly is unaffected.

The string "00:00" now has two uses, the initial value in init and the fallback in getTimeText. I pull it into one private constant so that the two cannot drift apart. init assigns it, and the doc comment on init ("the time string at "00:00"") stays true as written.

A test should cover the following. copyFrom with source image arrays of length 0, 1, 3 and null: it should not throw, it should copy the slots that exist, and slots beyond them should keep their prior values. getPlayCountText at -1, 0, 800, 10000, 10300 and 25000, where 10000 still gives "10000次播放". getTimeText for null, "", "   ", "null", "NULL", " 03:20 " and "03:20". Nothing a caller does today changes except in exactly these odd cases.

@@ -22,6 +22,8 @@
     public boolean isLastSilentPlay;
     public boolean isADVideo;
     public JSONObject sohuVideo;
+
+    private static final String DEFAULT_TIME = "00:00";
     
     public OneNewsVideoInfo(OneNewsInfo news) {
         init();
@@ -65,9 +67,13 @@
         sDocID = news.sDocID;
         sDocTrans = news.sDocTrans;
         // Copies slot by slot into this object's own array, so later reassigning the source's
-        // slots does not affect the copy. The source array needs at least three entries.
-        for(int i=0; i<3; ++i) {
-	        this.imageUrl[i] = news.imageUrl[i];
+        // slots does not affect the copy. At most three slots are copied, and only those both
+        // arrays have; a missing or shorter source array leaves the remaining slots as they are.
+        if (news.imageUrl != null && this.imageUrl != null) {
+            int count = Math.min(3, Math.min(news.imageUrl.length, this.imageUrl.length));
+            for(int i=0; i<count; ++i) {
+	            this.imageUrl[i] = news.imageUrl[i];
+            }
         }
     }
 
@@ -79,19 +85,22 @@
         videoWidth = -1;
         videoHeight = -1;
         play_count = 0;
-        mTime = "00:00";
+        mTime = DEFAULT_TIME;
         isLastSilentPlay = false;
         playInfo = new PlaybackInfo();
     }
 
     /**
      * For example, 25000 gives "2.50万次播放", 10300 gives "1.03万次播放", and 800 gives "800次播放".
+     * A negative play_count, which only a bad server value can produce, is shown as "0次播放";
+     * the field itself is left unchanged.
      */
     public String getPlayCountText() {
         String playcountString ;
-        if (play_count > 10000) {
-            playcountString = Integer.valueOf(play_count / 10000).toString();
-            int counttail = (play_count % 10000) / 100;
+        int count = play_count < 0 ? 0 : play_count;
+        if (count > 10000) {
+            playcountString = Integer.valueOf(count / 10000).toString();
+            int counttail = (count % 10000) / 100;
             if (counttail >= 10) {
                 playcountString += "." + Integer.valueOf(counttail).toString();
             } else if (counttail > 0) {
@@ -99,14 +108,25 @@
             }
             playcountString += "万次";
         } else {
-            playcountString = Integer.valueOf(play_count).toString() + "次";
+            playcountString = Integer.valueOf(count).toString() + "次";
         }
         playcountString += "播放";
         return playcountString;
     }
 
+    /**
+     * Returns the trimmed duration string, or "00:00" when mTime is null, blank, or the text
+     * "null" that a JSON null value turns into.
+     */
     public String getTimeText() {
-        return mTime;
+        if (mTime == null) {
+            return DEFAULT_TIME;
+        }
+        String time = mTime.trim();
+        if (time.length() == 0 || "null".equalsIgnoreCase(time)) {
+            return DEFAULT_TIME;
+        }
+        return time;
     }
 
 }
